The trigger type screen always lists the same four types: SOS, geofences, speed and parameter in message. A controller that can only handle some of them still has to show the rest and cope with a choice it cannot use. Let the opener optionally say which types to offer when it creates the screen. Rows keep their present order, and a type already selected at opening stays listed even if it is not among those offered. The narrowed list must survive the screen being rebuilt from its saved arguments. Openers that ask for nothing special keep all four rows.

The rows come from a private list inside the adapter, filled with SOS, GEOFENCES, SPEED and PARAMETER_IN_MESSAGE. Both the item count and the binding read that list directly, so the screen has four rows whoever opens it. The constructor that openers use takes only the selected type and the listener, so there is no way to say that some types make no sense in a given place. An opener that supports two types can only accept all four and deal with unwanted answers afterwards.

The natural place for the choice is that same constructor, as a third parameter with a default of all four types. The settings controller opens this screen with null and itself, and the edit controller passes its current type and itself. Both calls keep compiling and keep getting the full list. A setter on the controller would be the other candidate, since selectedType is already a public var, but a value set after construction would bypass the args bundle and would be lost as soon as the screen is rebuilt.

That rebuild is the part that is easy to forget. The Bundle constructor restores selectedType from a string key, and it has no listener or extra parameter to draw on. If the offered types lived only in a field, a restored screen would quietly go back to four rows. So I store them next to the selection, as a string list made from each type's type value, and read them back through NotificationType.fromString, which is the round trip the selection already relies on. A bundle without the new key means every type is offered, so state saved under the existing key alone still opens with the full list. The existing key and its value stay as they are.

Narrowing raises a question the fixed list never had: what if the selected type is not among those offered? Leaving it out would give a screen with no check mark, as if nothing had been chosen, although the opener passed a selection. I prefer to keep that row. The consequence is that the user can tap it and the opener can receive a type it did not offer, but only the very one it handed in as the current selection. That is worth stating in the constructor's documentation.

Order is the other decision. I filter the full list by membership instead of showing the caller's list as it arrives. The rows then appear in the same sequence on every opening, and a duplicate in the argument cannot produce two identical rows that would both carry the check. One small function does this for both constructors, so a fresh screen and a restored one cannot disagree about the rule.

Two inputs make it concrete. With SPEED selected, an opener that wants only SPEED and GEOFENCES has no way to say so today: the item count is 4 and position 0 is SOS. Passing those two types in that order gives a count of 2, with GEOFENCES at position 0 and SPEED at position 1. With SOS selected and only SPEED offered, the rows are SOS and then SPEED, because the selection is kept. With null selected and no third argument, the count is still 4 and the sequence is the present one.

The rows should be settled once, when the controller is constructed. selectedType is a var, and every row is rebound after a tap; if the list were worked out from the current selection on each read, the row for an unoffered type would vanish the moment the user picked something else. A val assigned in each constructor avoids that. It also rebuilds consistently, since the Bundle constructor applies the same rule to the same stored values.

Initialisation order needs some care. The adapter is created in a property initialiser, which runs before the body of either secondary constructor, so the adapter must not copy the rows while it is being built. Reading the controller's list from the count and bind methods is safe, because by then construction has finished. The adapter's own list therefore goes away, and the four types move to the companion object, where the default argument can reach them as well.

An empty list with no selection gives an empty screen. I leave that alone: it is what the caller asked for, and turning it into all four types would be a surprising reading of an explicit argument. The header comment has to change too, since it speaks of a fixed list of four.

Tests should pin down the default of four rows in today's order, a narrowed list passed out of order, an unoffered selection that stays listed, and a controller recreated from its args showing the same rows as the first one. A bundle that holds only the selection key should still yield all four.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of four notification trigger types, marks the currently selected one with a
- * check icon and reports a tapped type back to the controller that opened this screen. The
- * selection lives in `selectedType` and is also written to the args bundle so that the Bundle
- * constructor can rebuild it. The opener is stored as `targetController` and cast back to
+ * Shows the notification trigger types on offer, marks the currently selected one with a check
+ * icon and reports a tapped type back to the controller that opened this screen. All four types
+ * are on offer unless the opener narrows them, and a type selected at opening is always listed.
+ * The selection lives in `selectedType`. The opening selection and the offered types are also
+ * written to the args bundle so that the Bundle constructor can rebuild both.
+ * The opener is stored as `targetController` and cast back to
  * `TypeListener` on each tap. After a tap, every row is rebound so that only the matching row
  * shows the check.
  */
@@ -37,17 +39,37 @@
 
     var selectedType: NotificationType?
 
+    // Settled once at construction, so that the row of a selected but not offered type does not
+    // disappear when another row is tapped.
+    private val shownTypes: List<NotificationType>
+
     private val triggerTypeAdapter = TriggerTypeAdapter()
 
     constructor(args: Bundle): super(args) {
         selectedType = NotificationType.fromString(args.getString(KEY_SELECTED_TYPE))
+        // A bundle without the key offers every type.
+        val offeredTypes = args.getStringArrayList(KEY_OFFERED_TYPES)
+                ?.mapNotNull { NotificationType.fromString(it) }
+                ?: ALL_TYPES
+        shownTypes = typesToShow(offeredTypes, selectedType)
     }
 
-    constructor(selectedType: NotificationType?, listener: T): super() {
+    /**
+     * [offeredTypes] narrows the list to the types the opener can handle; by default all are shown.
+     * [selectedType] is listed even when it is not offered, so the listener may get it back.
+     */
+    constructor(
+            selectedType: NotificationType?,
+            listener: T,
+            offeredTypes: List<NotificationType> = ALL_TYPES
+    ): super() {
         this.selectedType = selectedType
         // The key is written only for a non-null type, so the Bundle constructor reads a missing
         // key when nothing was selected.
         selectedType?.let { args.putString(KEY_SELECTED_TYPE, it.type) }
+
+        args.putStringArrayList(KEY_OFFERED_TYPES, ArrayList(offeredTypes.map { it.type }))
+        shownTypes = typesToShow(offeredTypes, selectedType)
 
         // Keeping the listener as targetController, rather than as a field, is what onItemChecked
         // later casts to TypeListener to deliver the choice.
@@ -88,25 +110,34 @@
     companion object {
 
         private const val KEY_SELECTED_TYPE = "selectedType"
-    }
+        private const val KEY_OFFERED_TYPES = "offeredTypes"
 
-    inner class TriggerTypeAdapter: RecyclerView.Adapter<TriggerTypeAdapter.ViewHolder>() {
-
-        private val triggerType = mutableListOf<NotificationType>(
+        // Every type this screen can list, in display order.
+        private val ALL_TYPES = listOf<NotificationType>(
                 NotificationType.SOS,
                 NotificationType.GEOFENCES,
                 NotificationType.SPEED,
                 NotificationType.PARAMETER_IN_MESSAGE
         )
 
+        /**
+         * Keeps the display order whatever the order of [offered], and keeps the [selected] type
+         * even when it is not offered, so that the current choice is never missing from the list.
+         */
+        private fun typesToShow(offered: List<NotificationType>, selected: NotificationType?): List<NotificationType> =
+                ALL_TYPES.filter { it in offered || it == selected }
+    }
+
+    inner class TriggerTypeAdapter: RecyclerView.Adapter<TriggerTypeAdapter.ViewHolder>() {
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
                 ViewHolder(parent._inflate(R.layout.item_template))
 
         override fun getItemCount(): Int =
-                triggerType.size
+                shownTypes.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(triggerType[position])
+            holder.bind(shownTypes[position])
         }
 
         fun onItemChecked(type: NotificationType) {
